The today and due task info requests can only ever fetch the first 25 tasks. Their query strings are hard-coded literals that differ only in one magic filter number, so anyone with more tasks in those views sees a truncated list with no way to fetch the rest. The general task list request cannot ask the server for a sort order at all.

Wanted:
- The info requests can fetch any page, at any page size, while the no-argument calls keep requesting exactly what they do today.
- The task list can optionally be sorted by a named field, ascending or descending.
- All of these queries are built one consistent way.

Current callers must keep working unchanged.

Three methods in this builder produce list-style GET requests against the task endpoint: getTaskInfoDue, getTaskInfoToday and getTaskList. The two info methods assign a literal URL suffix. Today's is "/0?filter=3&page=1&pageSize=25&sortField=due&sortOrder=ASC" and the due one is the same with filter=4. The comment above the due literal admits this is a fixed query for the first page of 25 that differs from the today variant only in the filter value. getTaskList instead concatenates the calendar id, an optional filter, the page number and the page size by hand, in two near-identical branches depending on whether filter is greater than zero.

The first gap is that the info requests are capped. Whatever the server holds for "today" or "due", the client asks for page 1 of 25 and has no way to ask for page 2. The second gap is that getTaskList never sends sortField or sortOrder, although the info queries show the server accepts them. A caller that wants a list ordered by due date has no way to get one. The third problem is structural. The same query shape is written out four times, and the meaning of 3 and 4 lives only in string literals.

I want one private routine that builds the list URL from a calendar id, a filter, a page number, a page size, an optional sort field and a direction. All three request kinds will call it. It writes the calendar id after baseUrl and a slash. If filter is greater than zero, it writes "filter=" and the value. It always writes page and pageSize, and it writes sortField and sortOrder only when a sort field is given. This keeps the "filter > 0" rule of getTaskList and the parameter order both shapes use now. So the existing URLs come out byte for byte the same.

I considered simply adding page parameters to the literal strings with more concatenation. That would multiply the hand-built strings rather than reduce them, and every new option would mean touching each literal again. I also considered letting callers pass a raw query fragment. That pushes the server's parameter names into every caller and gives up any checking, so a small builder routine is the better fit for a class whose whole job is building these requests.

For the info requests, the no-argument getTaskInfoToday and getTaskInfoDue stay and become one-line delegations to new overloads taking a page number and page size. The defaults are page 1 and a named default page size of 25. The overloads set the same request id, method and response type as before and build the URL with the filter value, the "due" sort field and ascending order. The filter values 3 and 4 and the "due" field become named public constants, so a caller paging through the info views can refer to them, and the literal numbers stop being the only documentation. I keep the remaining comment honest: it still says the due query differs from the today query only in its filter value. It no longer claims a fixed first page of 25, because that is now only the default.

For getTaskList, the existing four-argument signature stays. Its body becomes a delegation to a new six-argument overload, passing null as the sort field and true as the direction. With no sort field the direction is ignored, so the URL is unchanged. The new overload sets ID_CALENDAR_TASK_LIST, GET and the JSON response type exactly as the old body did. The task list code calls the four-argument form with a long calendar id and three int values, so overload resolution keeps picking the four-argument method and nothing there needs to change.

Take getTaskList(5, 0, 1, 50) as an example. Today the else branch gives baseUrl + "/5?page=1&pageSize=50". With the routine, filter 0 is not greater than zero, so no filter is written and page and pageSize follow. The result is again baseUrl + "/5?page=1&pageSize=50". With getTaskList(5, 2, 1, 50) both versions give "/5?filter=2&page=1&pageSize=50". The new getTaskList(5, 2, 1, 50, "due", false) gives "/5?filter=2&page=1&pageSize=50&sortField=due&sortOrder=DESC", which cannot be expressed today.

The info defaults must also match exactly. getTaskInfoToday() delegates with page 1 and size 25. The routine writes "/0" from the calendar id 0L, then "filter=3", "page=1", "pageSize=25", "sortField=due" and "sortOrder=ASC" in that order. The result is identical to the current literal. The due variant gives the same with filter=4. getTaskInfoToday(2, 25) yields "/0?filter=3&page=2&pageSize=25&sortField=due&sortOrder=ASC", the second page that is unreachable now.

Validation needs care because existing callers must not break. The task list code passes options.getOffset() as the page number, and that value may well be 0. It probably works against the server today, since nothing checks it. So I will not add paging checks to getTaskList, old form or new. The new info overloads are fresh API, so they can reject a page number or page size below 1 with an IllegalArgumentException. The defaults of 1 and 25 pass that check, so the no-argument calls behave exactly as before.

The sort field is a caller-supplied string that goes straight into the query. A value with a space, ampersand or equals sign would silently produce a malformed query or an extra parameter. Rather than add URL encoding, I restrict the field to ASCII letters, digits, underscore and dot, which covers names like "due". Anything else, including an empty string, fails fast with an IllegalArgumentException naming the value. Null means "no sorting" and is allowed. The direction is a boolean mapped to the "ASC" and "DESC" literals, so it cannot be malformed.

Some things must not change: the request ids, the HTTP methods, the response types and the parameter names sent to the server. Only getTaskList and the info requests are touched. The create, edit, complete, delete and details requests keep their current URLs and bodies. The id comment at the top stays true, because each method, overloads included, still writes exactly one id.

The builder writes into baseUrl through a StringBuilder seeded with it. Appending a long calendar id gives the same text as the current string concatenation, with no padding or sign surprises for non-negative ids. The caller already clamps the id with Math.max(0L, listId).

Tests should pin the byte-exact URLs of getTaskInfoToday() and getTaskInfoDue() against the old literals. They should also pin the four-argument getTaskList with filter 0 and with a positive filter. Further cases: a sorted list in both directions; a second info page; rejection of page 0 and size 0 on the info overloads, alongside acceptance of page 0 on getTaskList; rejection of "due date" and of an empty sort field; and that a null sort field ignores the direction flag.

@@ -13,7 +13,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Implementation of the task request builder.
+ * Implementation of the task request builder. All list style requests (task info and task list)
+ * share one query layout: optional filter, page, page size and an optional sort field and order.
  *
  */
 public final class XwTaskRequestBuilder extends XwRestRequest.Builder {
@@ -32,6 +33,25 @@
     public static final int ID_CALENDAR_TASK_EDIT = 150;
     public static final int ID_CALENDAR_TASK_COMPLETE = 151;
     public static final int ID_CALENDAR_TASK_DELETE = 152;
+    /**
+     * Filter value of the today task info.
+     */
+    public static final int FILTER_TODAY = 3;
+    /**
+     * Filter value of the due task info.
+     */
+    public static final int FILTER_DUE = 4;
+    /**
+     * Page size of the task info requests when none is given.
+     */
+    public static final int DEFAULT_INFO_PAGE_SIZE = 25;
+    /**
+     * Sort field for the due date.
+     */
+    public static final String SORT_FIELD_DUE = "due";
+
+    private static final String SORT_ORDER_ASC = "ASC";
+    private static final String SORT_ORDER_DESC = "DESC";
 
     /**
      * Constructor
@@ -117,35 +137,61 @@
     }
 
     /**
-     * Get the task information for the due filter.
+     * Get the first page of the task information for the due filter.
      * @return Builder
      * @throws XwRestRequestException exception
      */
     public final XwRestRequest.Builder getTaskInfoDue()
             throws XwRestRequestException {
+        return getTaskInfoDue(1, DEFAULT_INFO_PAGE_SIZE);
+    }
+
+    /**
+     * Get one page of the task information for the due filter, sorted by due date ascending.
+     * @param pageNumber page number, at least 1
+     * @param pageSize page size, at least 1
+     * @return Builder
+     * @throws XwRestRequestException exception
+     */
+    public final XwRestRequest.Builder getTaskInfoDue(final int pageNumber, final int pageSize)
+            throws XwRestRequestException {
+        checkPaging(pageNumber, pageSize);
 
         // Set up the request infos
         request.id = ID_CALENDAR_TASK_INFO_DUE;
         request.method = "GET";
-        // This is a fixed query: calendar 0, filter 4, the first page of 25, sorted by due date
-        // ascending. It differs from getTaskInfoToday only in the filter value.
-        request.url = baseUrl + "/0?filter=4&page=1&pageSize=25&sortField=due&sortOrder=ASC";
-        request.responseType = "application/json";
-        return this;
-    }
-
-    /**
-     * Get the task information for the today filter.
+        // Calendar 0 with the due filter, sorted by due date ascending. It differs from
+        // getTaskInfoToday only in the filter value.
+        request.url = buildListUrl(0L, FILTER_DUE, pageNumber, pageSize, SORT_FIELD_DUE, true);
+        request.responseType = "application/json";
+        return this;
+    }
+
+    /**
+     * Get the first page of the task information for the today filter.
      * @return Builder
      * @throws XwRestRequestException exception
      */
     public final XwRestRequest.Builder getTaskInfoToday()
             throws XwRestRequestException {
+        return getTaskInfoToday(1, DEFAULT_INFO_PAGE_SIZE);
+    }
+
+    /**
+     * Get one page of the task information for the today filter, sorted by due date ascending.
+     * @param pageNumber page number, at least 1
+     * @param pageSize page size, at least 1
+     * @return Builder
+     * @throws XwRestRequestException exception
+     */
+    public final XwRestRequest.Builder getTaskInfoToday(final int pageNumber, final int pageSize)
+            throws XwRestRequestException {
+        checkPaging(pageNumber, pageSize);
 
         // Set up the request infos
         request.id = ID_CALENDAR_TASK_INFO_TODAY;
         request.method = "GET";
-        request.url = baseUrl + "/0?filter=3&page=1&pageSize=25&sortField=due&sortOrder=ASC";
+        request.url = buildListUrl(0L, FILTER_TODAY, pageNumber, pageSize, SORT_FIELD_DUE, true);
         request.responseType = "application/json";
         return this;
     }
@@ -164,15 +210,33 @@
             final int filter,
             final int pageNumber,
             final int pageSize) throws XwRestRequestException {
+        return getTaskList(calendarId, filter, pageNumber, pageSize, null, true);
+    }
+
+    /**
+     * Get a task list, optionally sorted
+     * @param calendarId calendar id
+     * @param filter filter, only sent if greater than 0
+     * @param pageNumber page number
+     * @param pageSize page size
+     * @param sortField field to sort by (letters, digits, '_' and '.'), or null for no sorting
+     * @param ascending true to sort ascending, false to sort descending; ignored without sortField
+     * @return Builder
+     * @throws XwRestRequestException exception
+     */
+    public final XwRestRequest.Builder getTaskList(
+            final long calendarId,
+            final int filter,
+            final int pageNumber,
+            final int pageSize,
+            final String sortField,
+            final boolean ascending) throws XwRestRequestException {
+        checkSortField(sortField);
 
         // Set up the request infos
         request.id = ID_CALENDAR_TASK_LIST;
         request.method = "GET";
-        if (filter > 0) {
-            request.url = baseUrl + "/" + calendarId + "?filter=" + filter + "&page=" + pageNumber + "&pageSize=" + pageSize;
-        }else {
-            request.url = baseUrl + "/" + calendarId + "?page=" + pageNumber + "&pageSize=" + pageSize;
-        }
+        request.url = buildListUrl(calendarId, filter, pageNumber, pageSize, sortField, ascending);
         request.responseType = "application/json";
         return this;
     }
@@ -202,6 +266,79 @@
         return this;
     }
     // </editor-fold desc="Public methods">
+    // <editor-fold desc="Private methods">
+
+    /**
+     * Build the url of a list style request.
+     * @param calendarId calendar id
+     * @param filter filter, only written if greater than 0
+     * @param pageNumber page number
+     * @param pageSize page size
+     * @param sortField sort field or null for no sorting
+     * @param ascending sort direction, ignored without sort field
+     * @return url
+     */
+    private String buildListUrl(
+            final long calendarId,
+            final int filter,
+            final int pageNumber,
+            final int pageSize,
+            final String sortField,
+            final boolean ascending) {
+        final StringBuilder url = new StringBuilder(baseUrl)
+                .append('/')
+                .append(calendarId)
+                .append('?');
+        if (filter > 0) {
+            url.append("filter=").append(filter).append('&');
+        }
+        url.append("page=").append(pageNumber)
+                .append("&pageSize=").append(pageSize);
+        if (sortField != null) {
+            url.append("&sortField=").append(sortField)
+                    .append("&sortOrder=").append(ascending ? SORT_ORDER_ASC : SORT_ORDER_DESC);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Check the paging values of the task info requests.
+     * @param pageNumber page number
+     * @param pageSize page size
+     */
+    private static void checkPaging(final int pageNumber, final int pageSize) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("Page number must be at least 1: " + pageNumber);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        }
+    }
+
+    /**
+     * Check that a sort field can be written into the query as it is.
+     * @param sortField sort field or null
+     */
+    private static void checkSortField(final String sortField) {
+        if (sortField == null) {
+            return;
+        }
+        if (sortField.isEmpty()) {
+            throw new IllegalArgumentException("Sort field must not be empty");
+        }
+        for (int i = 0; i < sortField.length(); i++) {
+            final char c = sortField.charAt(i);
+            final boolean valid = (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || c == '_'
+                    || c == '.';
+            if (!valid) {
+                throw new IllegalArgumentException("Invalid sort field: " + sortField);
+            }
+        }
+    }
+    // </editor-fold desc="Private methods">
     // <editor-fold desc="CompanionObject">
 
     public static final class Companion {
